Picking a place on the search screen runs the parking query with coordinates only. The rental period chosen in the date popup is ignored, even though the screen's filter button sends it. Outside short rent, a searched place should be queried with the chosen period too, so the lots listed match the dates shown.

The filter button case in onViewClick builds its parameters from latLng and then turns the tags of tvStartTime and tvEndTime into timestamps. It parses each tag with "yyyy/MM/dd", takes the first ten digits of the millisecond value and puts them as start_time and end_time. setSearchResult builds its own map with only longitude and latitude before calling getData. So when a user sets a period first and then searches for a place, the query probably returns lots regardless of that period. The dates stay on screen, which suggests they were applied. The user has to press the filter button again to get a matching list.

I want both paths to send the same period in the same way, so I move the tag-to-timestamp conversion out of the filter case into one private helper that fills an existing parameter map. The filter case calls it instead of doing the work inline. setSearchResult calls it after putting the coordinates. Copying the eight lines into setSearchResult would also work, but the two copies could drift apart, for example in the substring(0, 10) truncation the backend relies on. I keep the existing Log.e lines inside the helper, so the filter button logs exactly as it does now.

Short rent is the edge case. The filter case does nothing when type is 2, and the date pickers there only call setComingSoon. The tags still hold the monthly defaults from initView, so sending them in short rent would be wrong. setSearchResult therefore adds the period only when type is not 2, which matches the filter case, where every other type sends it. The first-fix query in onLocation stays coordinates-only, and the filter button's parameters do not change.

For example, in monthly mode with the default tags, such as "2024/5/10" and "2024/6/10", picking a place today sends only longitude and latitude. Afterwards it also sends start_time and end_time, each the ten leading digits of that date's epoch milliseconds. In short rent the same pick sends only the two coordinates, as before. A test should show that both keys are present after a search result in monthly mode, absent when type is 2, and still produced by the filter button.

@@ -336,14 +336,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("longitude", "" + latLng.longitude);
                     params.put("latitude", "" + latLng.latitude);
-                    //转化为时间戳
-                    String start = String.valueOf(AppUtil.stringToDateTime((String) tvStartTime.getTag(), "yyyy/MM/dd").getTime());
-                    String end = String.valueOf(AppUtil.stringToDateTime((String) tvEndTime.getTag(), "yyyy/MM/dd").getTime());
-                    Log.e("start_time", "开始时间" + tvStartTime.getTag());
-                    Log.e("start_time", "开始时间戳" + start.substring(0, 10) + "");
-                    Log.e("start_time", "结束时间戳" + end.substring(0, 10) + "");
-                    params.put("start_time", start.substring(0, 10));
-                    params.put("end_time", end.substring(0, 10));
+                    putPeriod(params);
                     buildProgressDialog(true).show();
                     getData(params);
                 }
@@ -782,8 +775,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("longitude", "" + latLng.longitude);
         params.put("latitude", "" + latLng.latitude);
+        // Outside short rent the chosen period goes with the query, as it does for tv_screen.
+        if (type != 2) {
+            putPeriod(params);
+        }
         buildProgressDialog(true).show();
         getData(params);
+    }
+
+    /**
+     * Puts the chosen period, read from the start and end tags, as start_time and end_time in
+     * seconds.
+     */
+    private void putPeriod(Map<String, String> params) {
+        //转化为时间戳
+        String start = String.valueOf(AppUtil.stringToDateTime((String) tvStartTime.getTag(), "yyyy/MM/dd").getTime());
+        String end = String.valueOf(AppUtil.stringToDateTime((String) tvEndTime.getTag(), "yyyy/MM/dd").getTime());
+        Log.e("start_time", "开始时间" + tvStartTime.getTag());
+        Log.e("start_time", "开始时间戳" + start.substring(0, 10) + "");
+        Log.e("start_time", "结束时间戳" + end.substring(0, 10) + "");
+        params.put("start_time", start.substring(0, 10));
+        params.put("end_time", end.substring(0, 10));
     }
 
     @Override
